A dual-wield shot only reaches the clients of players tracking the shooter. The shooting player's own client never learns which hand fired, so it cannot flash the matching muzzle. Callers should be able to include the shooter, while existing calls keep today's behaviour.

Right now sendDualShot builds a DualShot from the shooter's entity id and the offhand flag. It hands that payload to PacketDistributor.sendToPlayersTrackingEntity. That distributor targets only other players who track the entity. It does not target the entity itself, even when the entity is a ServerPlayer. So when a player fires with two weapons, everyone around them sees the correct muzzle flash, but the shooter's own client gets nothing. Any first-person effect that depends on which hand fired has no server-side source.

PacketDistributor already offers sendToPlayersTrackingEntityAndSelf. It sends to the trackers and also to the entity when that entity is a player. I want this as an option, not as a new default. The mixin that shoots calls the two-argument sendDualShot, and a test checks the last sent payload. Either of those may depend on the shooter not being a recipient. So the two-argument method keeps its signature and delegates with includeShooter set to false. A new three-argument sendDualShot picks the distributor from the flag. I build the payload once and branch only on how it is sent. The DualShot record, its codec and the wire format do not change, so nothing a connected client relies on moves.

For the edge cases: if the shooter is a mob, the AndSelf variant simply has no extra recipient, so includeShooter=true behaves exactly like false. The receiving handler already looks the entity up by id through DualWieldFlash.onRemoteShot. That means the shooter's own client goes through the same path as everyone else, and whatever that method does for the local player probably still needs checking. The test double for PacketDistributor probably needs a matching sendToPlayersTrackingEntityAndSelf method. A test should pin down that the two-argument call still only reaches trackers, and that the three-argument call with true reaches the shooting player too.

Take a player with id 42 firing the offhand. sendDualShot(shooter, true) produces DualShot(42, true) for trackers only, today and afterwards. sendDualShot(shooter, true, true) sends the same DualShot(42, true) to the trackers and also to player 42's own connection. The header comment has to say that the shooter can optionally be included.

@@ -2,7 +2,8 @@
  * Defines one server-to-client payload, DualShot, which carries a shooter's entity id and whether
  * the offhand fired. register must receive the payload registration event, which binds the type,
  * codec and handler under protocol version PROTOCOL. sendDualShot then builds the payload and
- * sends it to the players tracking the shooter. On the receiving side, handle passes both values
+ * sends it to the players tracking the shooter, and optionally to the shooter itself when it is a
+ * player. On the receiving side, handle passes both values
  * to DualWieldFlash.onRemoteShot.
  */
 package org.zalnevo.epicarsenal.network;
@@ -37,7 +38,21 @@
     }
 
     public static void sendDualShot(LivingEntity shooter, boolean offhand) {
-        PacketDistributor.sendToPlayersTrackingEntity(shooter, new DualShot(shooter.getId(), offhand));
+        sendDualShot(shooter, offhand, false);
+    }
+
+    /**
+     * Sends the dual-shot payload to players tracking the shooter. When includeShooter is true and
+     * the shooter is a player, that player's own client receives it as well, so its own view can
+     * flash the matching muzzle.
+     */
+    public static void sendDualShot(LivingEntity shooter, boolean offhand, boolean includeShooter) {
+        DualShot payload = new DualShot(shooter.getId(), offhand);
+        if (includeShooter) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(shooter, payload);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(shooter, payload);
+        }
     }
 
     public record DualShot(int entityId, boolean offhand) implements CustomPacketPayload {
